Opening a favorited image in the detail view gives no sign that anything is happening. The picture is fetched asynchronously, and until it arrives the area stays empty, so a large image on a slow connection looks the same as a broken one. Please show load progress in the image detail view: visible from the start of loading, moving with the download once sizes are known, and gone when loading completes, fails or is cancelled. A view reused for another image must show that image's progress only. The item view may gain an outer container, but the existing layout inside it must still work.

The image detail view starts an asynchronous load and tells the user nothing about it. In bindView the call is loadImage(imageView,message,null), and the null lands in a parameter of type ImageLoadingProgressListener named cancelListener. That parameter is handed straight to the loader, so the place for progress information exists but nobody listens there. The callbacks onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies. Only onLoadingComplete does anything, when it passes the bitmap and the file URI to the image view.

So the need is in the view rather than in the loading. The loader already offers a start event, byte counts and three kinds of ending, and I only have to connect them to something visible. A progress bar suits this well, because it can run in an indeterminate mode before any size is known and switch to a real fraction afterwards.

The first question is where the bar lives. Putting it in the layout resource would be natural, but that resource is a separate file and I want this to stay within the provider. Casting the inflated view to a ViewGroup and adding a child would depend on the root type of that layout, which I would have to check. Wrapping the inflated view in a FrameLayout works for any root. The original view fills the wrapper, and the bar lies across the top edge, so the picture does not move when the bar goes away.

The wrapper is the one thing a caller can notice: newView returns the FrameLayout and no longer the inflated root itself. Lookups by id still reach the inner layout, which is exactly how bindView finds R.id.rce_image. A caller that casts the returned view to the layout's own root type would break. That is unlikely given the declared return type of View, but it still has to be checked. Inflation uses a null parent, so the inflated view carries no layout parameters of its own that the wrapper could override.

The bar should not disturb touches. A plain ProgressBar is not clickable, so a tap on it falls through to the view beneath. It begins as GONE, which means a view that has been created but not yet bound looks as it does today. I give it the platform id android.R.id.progress, so bindView can find it the same way it finds the image view, without any new resource.

For the plumbing I prefer to pass the bar to loadImage and build the progress listener there, instead of building it in bindView and passing both. The method is private and bindView hands it null, so the signature is free to change. It also keeps all the callbacks for one load side by side, and the name cancelListener, which does not describe a progress listener, disappears.

Reuse of a view is the case that needs care. If bindView runs a second time on the same view before the first load has finished, both loads hold the same bar. Without a check, the first one ending would hide the bar while the second is still running, and its byte counts would mix with the newer ones. I store the URI string of the latest started load as the bar's tag, and updates or hiding only take effect when the callback's imageUri equals that tag. The loader takes downloadUri.toString() and gives the URI back to each callback, so the comparison is between plain strings.

Take an image whose download reports current 65536 and total 262144. Under the present lines the listener is null, so those numbers go nowhere and the screen is still empty. Under the new lines onLoadingStarted makes the bar visible and indeterminate, and this report turns it determinate with a maximum of 262144 and a progress of 65536, a quarter of its width. When onLoadingComplete arrives, the bitmap is set as before and the bar becomes GONE.

Now take a view bound to image A and then to image B while A is still loading. The tag holds B's URI, so a late progress report or completion for A leaves the bar alone, and it stays visible until B ends. A's bitmap is still handed to the image view if A finishes first, just as it is today. That is a separate matter of which picture is displayed, and I leave it as it is.

Sizes need a small guard. A total of zero or below says nothing useful about the fraction, so the bar remains indeterminate in that case. Using the byte total as the maximum avoids any percentage arithmetic and its overflow, and setProgress limits a value above the maximum by itself. An image that comes from a cache probably never reports bytes, and then the bar goes from started to hidden without a determinate phase.

Failure and cancellation both hide the bar, because a bar that keeps running after the load has ended would be worse than none. After a failure the area is empty as before; an error message or a retry would need texts and behaviour that go beyond showing progress. The new callbacks touch views directly, as onLoadingComplete already does, so they rely on the loader delivering on the main thread. That is probably true of the progress callback as well, but it deserves a check on a device.

A test should pin down that the view from newView still yields R.id.rce_image and holds a hidden bar. With a controllable loader, it should check that starting shows an indeterminate bar, that a report of 65536 out of 262144 sets those two values, and that each of the three endings hides it. The most valuable case is the rebound view: after B has started, every event for A must leave the bar visible and its values unchanged.

@@ -2,7 +2,9 @@
  * Shows a favorited image message in a detail view. newView inflates the layout, and bindView
  * loads the remote image through the shared ImageLoader into a FavDetailImageView; a tap opens a
  * picture pager with the whole message. Loading is asynchronous, and the view gets the decoded
- * bitmap together with the disk-cache file of the same image when that file exists.
+ * bitmap together with the disk-cache file of the same image when that file exists. newView also
+ * lays a progress bar over the top edge of the layout. It is visible only while the image that was
+ * bound last is loading.
  */
 package cn.rongcloud.rce.kit.ui.favorites.provider;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.ui.favorites.UIFavoritesInfo;
@@ -40,7 +45,21 @@
   public View newView(Context context, ViewGroup container) {
     View view = LayoutInflater.from(context).inflate(R.layout.rc_favorites_detail_image_message, null);
 
-    return view;
+    // The layout is wrapped so that the bar can lie on top of it, whatever its root view is.
+    FrameLayout root = new FrameLayout(context);
+    root.addView(view, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT));
+
+    ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setId(android.R.id.progress);
+    progressBar.setVisibility(View.GONE);
+    root.addView(progressBar, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.TOP));
+
+    return root;
   }
 
   @Override
@@ -54,7 +73,8 @@
     imageView.setMinimumScaleType(2);
     // Only the remote URI is read. The content must be an ImageMessage or the cast throws.
     Uri message = ((ImageMessage)data.getMessage().getContent()).getRemoteUri();
-    loadImage(imageView,message,null);
+    ProgressBar progressBar = (ProgressBar) v.findViewById(android.R.id.progress);
+    loadImage(imageView,message,progressBar);
   }
 
   @Override
@@ -68,7 +88,7 @@
     }
   }
 
-  private void loadImage(FavDetailImageView subsamplingScaleImageView, Uri downloadUri, final ImageLoadingProgressListener cancelListener){
+  private void loadImage(FavDetailImageView subsamplingScaleImageView, Uri downloadUri, final ProgressBar progressBar){
     // Images are cached in memory and on disk and kept at their original size. They are decoded as
     // RGB_565, which uses two bytes per pixel instead of four for ARGB_8888, and EXIF orientation
     // is taken into account.
@@ -87,12 +107,12 @@
       , new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-
+          showProgress(progressBar, imageUri);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+          hideProgress(progressBar, imageUri);
         }
 
         @Override
@@ -105,13 +125,43 @@
             uri = Uri.fromFile(file);
           }
           subsamplingScaleImageView.setBitmapAndFileUri(loadedImage, uri);
+          hideProgress(progressBar, imageUri);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+          hideProgress(progressBar, imageUri);
+        }
+      }, new ImageLoadingProgressListener() {
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+          updateProgress(progressBar, imageUri, current, total);
+        }
+      });
+  }
 
-        }
-      }, cancelListener);
+  // The tag records which image the bar stands for. If the view is bound again, callbacks of the
+  // earlier load no longer match the tag and leave the bar alone.
+  private void showProgress(ProgressBar progressBar, String imageUri) {
+    progressBar.setTag(imageUri);
+    // No size is known yet, so the bar only shows activity until the first update.
+    progressBar.setIndeterminate(true);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void updateProgress(ProgressBar progressBar, String imageUri, int current, int total) {
+    // Without a usable total the bar stays indeterminate.
+    if (total > 0 && imageUri.equals(progressBar.getTag())) {
+      progressBar.setIndeterminate(false);
+      progressBar.setMax(total);
+      progressBar.setProgress(current);
+    }
+  }
+
+  private void hideProgress(ProgressBar progressBar, String imageUri) {
+    if (imageUri.equals(progressBar.getTag())) {
+      progressBar.setVisibility(View.GONE);
+    }
   }
 
 }
